Opening an AVI output passes the video compressor settings to DirectShow exactly as they were set, without checking them. If video is enabled but no settings were set, the file is silently opened with no video stream even though frames are still pushed. A compressor that no longer takes the composition's size or frame duration, or a setting outside its range, only fails, if at all, deep inside DirectShow. Values the compressor cannot use are passed anyway. Check the settings against the available compressors before opening, with clear errors, sensible defaults and an uncompressed fallback.

Today `initialize` builds the arguments for `openFile` in one expression: the file path, the composition's size and frame duration, `isVideoEnabled() ? _vcSettings : null`, and the audio mode when audio is enabled. `_vcSettings` is whatever `setVideoCompressorSettings` last received, and nothing looks at it before it crosses into DirectShow. The interface comment on `openFile` says that a null `vcSettings` means no video, so the conditional expression mixes two meanings of null. Video is disabled, or video is enabled but nobody set any settings. In the second case the file gets no video stream, while `writeVideo` still converts every frame with `toBGRA8` and hands it to a handle that has no video to write.

The second weakness is the relation between a `VideoCompressorSettings` and its `VideoCompressorDescriptor`. The descriptor says what the compressor can be set to through `canQuality`, `canKeyFrame`, `canBFrame`, `canCrunch` and `canWindow`, and it carries the defaults. The settings object copies those defaults in its constructor and after that is a bag of public fields. The settings page probably edits them freely, and the config dialog may change them too. By the time the output opens the file, nothing guarantees that quality is still in 0..1 as the class comment promises, that rates and sizes are not negative, or that a value the compressor cannot use has not been changed away from its default.

The third weakness is time. The compressor list depends on the size and frame duration, which is why `listVideoCompressors` takes both. Settings chosen for one composition can be handed to an output for a composition that the chosen compressor does not accept. Nothing checks whether the moniker is still among the compressors for the current size and frame duration.

I want all three handled at the one moment that matters, just before `openFile`, and handled in this class. The alternative the code suggests is to validate in the setter, because `setVideoCompressorSettings` is the single entry point. But the setter has no composition to ask the compressor list with, and the settings object stays mutable after it is handed over, so a check there would prove little by the time the file opens. `initialize` has the composition via `getComposition()` and runs right before the file is opened, so the checks belong there.

The pieces are these. The descriptor gets a small `hasMoniker` method that compares its moniker with a given one, with null meaning uncompressed on both sides. That keeps the null-aware comparison in one place instead of repeating it at the lookup. A private static `findVideoCompressor` walks `listVideoCompressors(composition)` for the descriptor with that moniker. If none matches it throws a `JavieRuntimeException` that names the compressor by its friendly name, or by its moniker when the friendly name is missing. The wording follows the existing "DirectShow is not available" message.

The settings get `checkedFor(desc)`. It returns a clone, so the caller's object is never changed behind its back. The clone takes the descriptor's moniker and friendly name, so the name DirectShow sees is the current one. Then it handles each capability in turn. Quality goes with `canQuality`, the key frame rate with `canKeyFrame`, P frames per key with `canBFrame`, the bit rate with `canCrunch`, and the window size with `canWindow`. These are the usual meanings of those DirectShow compression capabilities, and the descriptor's field order mirrors them. When the capability is missing, the value goes back to the descriptor's default. When it is present, the value must be in range or equal to the default, and otherwise the method throws with the field name and the offending value.

The default gets this exemption on purpose. The native side fills in the defaults, and I cannot be sure every compressor reports defaults inside the documented ranges. DirectShow conventionally uses a negative value to mean "let the codec decide". Refusing a compressor's own default would break settings that were never touched. The quality test is written as `!(quality >= 0 && quality <= 1)` so that NaN is refused as well.

`initialize` then calls a private `resolveVideoCompressorSettings(comp)` only when video is enabled, and passes its result. A null from `isVideoEnabled()` being false still means no video, as the interface comment says. When settings were set, it finds their descriptor and returns `_vcSettings.checkedFor(desc)`. When none were set, it looks up the uncompressed entry, the one with a null moniker, and uses `new VideoCompressorSettings(desc)`, which holds that entry's defaults. I prefer the list's own uncompressed entry over `uncompressedDescriptor(...)`, because that factory needs a friendly name I would have to invent. The DirectShow side probably lists uncompressed among the compressors anyway, since it supplies the friendly names the settings page shows. If it does not, the lookup throws, which is still better than writing a file without video.

Take an example where video is enabled and settings name a compressor whose descriptor has `canCrunch` false, `defaultBitRate` 0, and `canQuality` true with `defaultQuality` 0.75. The settings hold bitRate 500000 and quality 0.9. Today both values go to `openFile` unchanged. After the change the bit rate DirectShow sees is 0 and the quality is 0.9. With quality 1.5 instead, today's code passes 1.5 along. The new code throws "quality must be between 0 and 1: 1.5" before any file is created. With no settings at all, today's `openFile` receives null and writes no video. The new code opens the file with the uncompressed entry's defaults.

The caller's settings object is left as it is. The wizard sets the page's settings on the output, and those stay exactly as the user chose them, because only the copy returned by `checkedFor` is adjusted. `_vcSettings` is never replaced, so a second run of the same output resolves again from the original values against the current compressor list.

One cost is that `initialize` now enumerates compressors once per output, through the same `listVideoCompressors` the settings page already calls. That is one call per file, not per frame. Where DirectShow is absent, the stand-in implementation probably returns an empty or fixed list. There the lookup may fail before `openFile` is reached, which only moves an error that would probably come anyway to an earlier and clearer place.

Nothing the wizard does today changes. `listVideoCompressors`, the two dialog methods and the setter keep their signatures and behaviour. `writeVideo`, `writeAudio` and `finish` are untouched. If the lookup or the check throws, `_handle` stays null, so `finish` has nothing to close. The class comment gets a few sentences and the settings comment one, describing the check, the fallback and the non-negative ranges. No other comment becomes false.

A test with a fake `DirectShow` found through ServiceLoader should pin these down. Video enabled with no settings opens the file with the null-moniker entry's defaults. A moniker missing from the list throws before `openFile` is called. An unsupported capability reaches `openFile` as the descriptor default. A supported value out of range throws, but the descriptor's own default, even a negative one, passes. NaN quality throws. The object given to the setter is unchanged afterwards. Video disabled still passes null and never enumerates compressors.

@@ -14,6 +14,11 @@
 /**
  * Writes an AVI file through DirectShow: the frames in 8 bit BGRA through the chosen video
  * compressor (or uncompressed), and the audio in the audio mode.
+ * <p>
+ * Before the file is opened, the video compressor settings are checked against the compressors
+ * that take the composition's size and frame duration: a compressor not among them, or a setting
+ * out of its range, is an error, and a setting the compressor cannot use falls back to its default.
+ * With video enabled but no settings set, the frames are written uncompressed.
  */
 public class WindowsDirectShowOutput extends PushSourceOutput {
 
@@ -92,11 +97,20 @@
 			return new VideoCompressorDescriptor(null, friendlyName, false, false, false, false, false, false, false,
 					0, 0, 0, 0, 1);
 		}
+
+		/**
+		 * Whether this descriptor names the compressor of the given moniker (null: uncompressed).
+		 */
+		public boolean hasMoniker(String moniker) {
+			return (this.moniker == null) ? moniker == null : this.moniker.equals(moniker);
+		}
 	}
 
 	/**
 	 * The settings of one video compressor: quality 0..1, key frame every keyFrameRate frames (0:
-	 * none), bitRate in bytes per second (0: none), windowSize in frames.
+	 * none), bitRate in bytes per second (0: none), windowSize in frames. keyFrameRate,
+	 * PFramesPerKey, bitRate and windowSize are never negative, except where the compressor gives
+	 * such a value as its default.
 	 */
 	public static class VideoCompressorSettings implements Cloneable {
 
@@ -132,6 +146,49 @@
 				throw new JavieRuntimeException(e);
 			}
 		}
+
+		/**
+		 * A copy of these settings for the given compressor: a setting the compressor cannot use is
+		 * reset to its default, and a setting it can use must lie in its range or be its default,
+		 * else JavieRuntimeException is thrown.
+		 */
+		public VideoCompressorSettings checkedFor(VideoCompressorDescriptor desc) {
+			VideoCompressorSettings s = clone();
+			s.moniker = desc.moniker;
+			s.friendlyName = desc.friendlyName;
+
+			if (!desc.canQuality) {
+				s.quality = desc.defaultQuality;
+			} else if (s.quality != desc.defaultQuality && !(s.quality >= 0 && s.quality <= 1)) {
+				throw new JavieRuntimeException("quality must be between 0 and 1: " + s.quality);
+			}
+
+			if (!desc.canKeyFrame) {
+				s.keyFrameRate = desc.defaultKeyFrameRate;
+			} else if (s.keyFrameRate != desc.defaultKeyFrameRate && s.keyFrameRate < 0) {
+				throw new JavieRuntimeException("keyFrameRate must not be negative: " + s.keyFrameRate);
+			}
+
+			if (!desc.canBFrame) {
+				s.PFramesPerKey = desc.defaultPFramesPerKey;
+			} else if (s.PFramesPerKey != desc.defaultPFramesPerKey && s.PFramesPerKey < 0) {
+				throw new JavieRuntimeException("PFramesPerKey must not be negative: " + s.PFramesPerKey);
+			}
+
+			if (!desc.canCrunch) {
+				s.bitRate = desc.defaultBitRate;
+			} else if (s.bitRate != desc.defaultBitRate && s.bitRate < 0) {
+				throw new JavieRuntimeException("bitRate must not be negative: " + s.bitRate);
+			}
+
+			if (!desc.canWindow) {
+				s.windowSize = desc.defaultWindowSize;
+			} else if (s.windowSize != desc.defaultWindowSize && s.windowSize < 0) {
+				throw new JavieRuntimeException("windowSize must not be negative: " + s.windowSize);
+			}
+
+			return s;
+		}
 	}
 
 	private static DirectShow _directShow;
@@ -159,6 +216,22 @@
 		directShow().openAboutDialog(desc, hwnd);
 	}
 
+	/**
+	 * The descriptor of the compressor of the given moniker among those that take the composition's
+	 * size and frame duration; JavieRuntimeException if there is none.
+	 */
+	private static VideoCompressorDescriptor findVideoCompressor(Composition composition, String moniker,
+			String friendlyName) {
+		for (VideoCompressorDescriptor desc : listVideoCompressors(composition)) {
+			if (desc.hasMoniker(moniker)) {
+				return desc;
+			}
+		}
+		String name = (friendlyName != null) ? friendlyName : String.valueOf(moniker);
+		throw new JavieRuntimeException("the video compressor is not available for this size and frame duration: "
+				+ name);
+	}
+
 	private VideoCompressorSettings _vcSettings;
 
 	private Object _handle;
@@ -170,8 +243,22 @@
 	@Override
 	protected void initialize() {
 		Composition comp = getComposition();
+		VideoCompressorSettings vcSettings = isVideoEnabled() ? resolveVideoCompressorSettings(comp) : null;
 		_handle = directShow().openFile(getFile().getAbsolutePath(), comp.getSize(), comp.getFrameDuration(),
-				isVideoEnabled() ? _vcSettings : null, isAudioEnabled() ? getAudioMode() : null);
+				vcSettings, isAudioEnabled() ? getAudioMode() : null);
+	}
+
+	/**
+	 * The settings to open the file with: those set, checked for their compressor, or without
+	 * settings the defaults of the uncompressed entry. The settings set stay as they are.
+	 */
+	private VideoCompressorSettings resolveVideoCompressorSettings(Composition comp) {
+		if (_vcSettings == null) {
+			VideoCompressorDescriptor desc = findVideoCompressor(comp, null, "uncompressed");
+			return new VideoCompressorSettings(desc);
+		}
+		VideoCompressorDescriptor desc = findVideoCompressor(comp, _vcSettings.moniker, _vcSettings.friendlyName);
+		return _vcSettings.checkedFor(desc);
 	}
 
 	@Override
